A hotel message does not survive the trip from the service through the database to the screen. When the service sends an explicit null for a text, the message carries the word "null" as if it were real text, and a null crisis or brand indicator rejects the whole message. The brand indicator is saved but is always false after loading. Messages without a display-from value compare equal to everything, so they can leave a list out of order. Nulls should read as empty text or as false, brand should survive a reload, and messages without a display-from value should sort last.

I start with the constructor that reads the service's JSON. Every field is guarded by item.has, and that only asks whether the key exists. An explicit JSON null counts as existing, so the guard passes and the value is read anyway. On Android's JSONObject, getString on a null value does not return a Java null. It converts the null marker to text and returns the four letters "null".

Take an item with areaText set to "Pool closed" and shortDescription set to null. Under the present lines the name is right and the description becomes the string "null". getValues and bindValues then write that string to the description column, where nothing can tell it from real text. The policy fragments put name and description straight into what the guest reads, so the word can end up on the screen.

The two flags fail differently. getBoolean cannot convert a null, so it throws a JSONException, which the constructor passes on. An item with crisisInd null is therefore lost together with its perfectly good texts. Yet the comment beside that code says a missing crisisInd counts as false, and I see no reason for an explicit null to mean anything else. With special true and crisisInd null, the present code throws, while the new code gives type 1, the same result as when the key is absent.

For texts I have to choose what a null becomes. A Java null is the obvious candidate, but it is the wrong one here. One fragment builds its crisis row by concatenating getName and getDesc into HTML, and a Java null in a concatenation prints "null" again. Another appends getDesc directly, which may not tolerate a null at all, depending on what it appends to. An empty string is safe in both places and shows nothing, so an explicit null becomes empty text.

An absent key is a separate case that I leave alone. Today it leaves the field unset, which is a Java null and is stored as an SQL null. Turning that into an empty string would change what gets stored for items that are read without trouble today, and a query somewhere may probably rely on it. So the text helper returns null for an absent key, an empty string for a JSON null, and otherwise whatever getString gives. A value of the wrong type in a flag still throws, because that is a malformed item and not a missing value.

Eight fields follow only two rules, so two small private helpers, one for texts and one for flags, are better than eight longer conditions. The constructor then reads as a list of fields. Passing a null to a setter for an absent key has the same effect as skipping the call, since the field starts out null and each setter only assigns.

The second loss is in the database constructor. getValues puts brand into the ContentValues and bindValues binds it, but the Cursor constructor never reads that column, and its own comment admits it. A message parsed with brandInd true answers true from getBrand, and after a save and a load it answers false. Nothing signals the difference, so any code that asks a loaded message for its brand gets a wrong answer.

Reading it back is simple because Android stores a boolean as 1 or 0 on both write paths. getInt compared with zero recovers it, and an SQL null reads as 0 and so gives false. The care needed is with the column itself. A query that selects its columns by name may leave brand out, since nothing has read it until now. In that case getColumnIndex returns -1, and reading column -1 throws. I therefore treat a cursor without the column as brand false, which is exactly what such a caller gets today. The other columns stay required as they are. A joined query whose brand column comes from another table still has to be checked.

I think the brand gap could persist because the column names are spelled out as literals in three separate places: the Cursor constructor, getValues and bindValues. Nothing ties the three lists together, so a name can be present in two and missing from the third. Naming each column once, next to the JSON keys and in the same style, makes the lists easy to compare and removes the chance of a misspelling in one of them. The strings themselves, including the hotel code column with its prefix, must stay exactly as they are, because existing databases rest on them.

I consider a table-driven mapping, where each column knows how to read, put and bind itself. It would rule out this kind of omission completely. But the columns hold three different types, and the bind and put overloads differ for each, so it needs far more machinery than nine fields justify. Shared names plus one more read solve the actual problem.

The ordering belongs to the same work because the null handling changes what it sees. Today a null displayFrom becomes "null", which sorts after any value starting with a digit, so the message lands at the end by accident. Once it becomes empty text it would fall into the branch of compareTo that returns 0, and a message that equals every other one breaks a sort. Take A with "2013-01-02", B with nothing and C with "2013-01-01", in that order. A against B gives 0 and B against C gives 0, so a stable sort can look at neighbours only and leave C behind A, even though C is earlier.

The cure is to give messages without a value a fixed place. I put them last: a missing value against a present one gives 1, the reverse gives -1, and two missing values give 0. The three messages then sort to C, A, B. Placing them first would also be consistent, but it would lift undated messages above dated ones and move the explicit nulls from where they land now. Comparing with a null message keeps returning 0, and two present values are still compared as strings.

Rows that already contain the word "null" are not repaired on load. The Cursor constructor cannot know whether the text came from a null or was really sent, and rewriting stored text on a guess is worse than leaving it. Such rows are probably replaced when the hotel's messages are next saved. For the same reason, a service value that is genuinely the quoted string "null" is kept as text.

Tests should pin the three text cases: an absent key gives null, an explicit null gives an empty string, and normal text passes through. They should check that a null crisisInd gives type 1 with special true and type 0 with special false, and that a null brandInd gives false. A save and load should keep brand both true and false, through getValues as well as bindValues, and a cursor without the brand column should load with false. For the order, sorting A, B and C from every starting arrangement should give C, A, B, and swapping the two sides of a comparison should flip its sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel message, parsed from the service's JSON or read from a database row, and writes
  * it back as ContentValues or InsertHelper bindings. Its kind is folded from two flags into a
- * single int type, and the database stores and returns that int directly. Instances sort by their
- * display-from string.
+ * single int type, and the database stores and returns that int directly. A JSON null is read as
+ * empty text or as a false flag. Instances sort by their display-from string, and those without
+ * one come last.
  */
 package com.draneria.spg.model;
 
@@ -41,43 +42,60 @@
     private final static String JSON_CRISIS = "crisisInd";
     private final static String JSON_BRAND = "brandInd";
 
-    /**
-     * Text fields are copied only when present. The special flag comes from the caller and the
-     * crisis flag from the item; brand stays false when brandInd is absent.
+    // Column names shared by the Cursor constructor, getValues and bindValues.
+    private final static String COL_HOTEL_CODE = "FK_prop_hotelCode";
+    private final static String COL_NAME = "name";
+    private final static String COL_DESC = "description";
+    private final static String COL_DISPLAY_FROM = "displayFrom";
+    private final static String COL_DISPLAY_TO = "displayTo";
+    private final static String COL_START = "start";
+    private final static String COL_END = "end";
+    private final static String COL_BRAND = "brand";
+    private final static String COL_TYPE = "type";
+
+    /**
+     * Text fields stay null when absent and become empty when the service sends null. The special
+     * flag comes from the caller and the crisis flag from the item; brand is false when brandInd
+     * is absent or null.
      */
     public SPGMessage(JSONObject item, String hotelCode, boolean special)
             throws  JSONException {
         mHotelCode = hotelCode;
 
-        if (item.has(JSON_DESC)) {
-            setDesc(item.getString(JSON_DESC));
-        }
-        if (item.has(JSON_NAME)) {
-            setName(item.getString(JSON_NAME));
-        }
-        if (item.has(JSON_DISPLAY_FROM)) {
-            setDisplayFrom(item.getString(JSON_DISPLAY_FROM));
-        }
-        if (item.has(JSON_DISPLAY_TO)) {
-            setDisplayTo(item.getString(JSON_DISPLAY_TO));
-        }
-        if (item.has(JSON_START)) {
-            setStart(item.getString(JSON_START));
-        }
-        if (item.has(JSON_END)) {
-            setEnd(item.getString(JSON_END));
-        }
-        // A missing crisisInd counts as false, so such an item is typed only from the special
-        // argument.
-        boolean crisis = false;
-        if (item.has(JSON_CRISIS)) {
-            crisis = item.getBoolean(JSON_CRISIS);
-        }
-        setType(special, crisis);
-
-        if (item.has(JSON_BRAND)) {
-            setBrand(item.getBoolean(JSON_BRAND));
-        }
+        setDesc(readText(item, JSON_DESC));
+        setName(readText(item, JSON_NAME));
+        setDisplayFrom(readText(item, JSON_DISPLAY_FROM));
+        setDisplayTo(readText(item, JSON_DISPLAY_TO));
+        setStart(readText(item, JSON_START));
+        setEnd(readText(item, JSON_END));
+        // A missing or null crisisInd counts as false, so such an item is typed only from the
+        // special argument.
+        setType(special, readFlag(item, JSON_CRISIS));
+        setBrand(readFlag(item, JSON_BRAND));
+    }
+
+    /**
+     * Returns null for an absent key and empty text for a JSON null, which getString would
+     * otherwise turn into the word "null".
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        if (!item.has(key)) {
+            return null;
+        }
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Returns false for an absent key and for a JSON null, which getBoolean would reject.
+     */
+    private static boolean readFlag(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return false;
+        }
+        return item.getBoolean(key);
     }
 
     /**
@@ -96,19 +114,23 @@
     }
 
     /**
-     * The brand column that getValues writes is not read back here, so a message loaded from the
-     * database always has brand false.
+     * Reads back every column that getValues writes. Only brand may be missing from the cursor, in
+     * which case it is false.
      */
     public SPGMessage(Cursor item) {
-        setHotelCode(item.getString(item.getColumnIndex("FK_prop_hotelCode")));
-        setDesc(item.getString(item.getColumnIndex("description")));
-        setName(item.getString(item.getColumnIndex("name")));
-        setDisplayFrom(item.getString(item.getColumnIndex("displayFrom")));
-        setDisplayTo(item.getString(item.getColumnIndex("displayTo")));
-        setStart(item.getString(item.getColumnIndex("start")));
-        setEnd(item.getString(item.getColumnIndex("end")));
-
-        setType(item.getInt(item.getColumnIndex("type")));
+        setHotelCode(item.getString(item.getColumnIndex(COL_HOTEL_CODE)));
+        setDesc(item.getString(item.getColumnIndex(COL_DESC)));
+        setName(item.getString(item.getColumnIndex(COL_NAME)));
+        setDisplayFrom(item.getString(item.getColumnIndex(COL_DISPLAY_FROM)));
+        setDisplayTo(item.getString(item.getColumnIndex(COL_DISPLAY_TO)));
+        setStart(item.getString(item.getColumnIndex(COL_START)));
+        setEnd(item.getString(item.getColumnIndex(COL_END)));
+
+        setType(item.getInt(item.getColumnIndex(COL_TYPE)));
+
+        // The database holds the boolean as 1 or 0.
+        int brandIndex = item.getColumnIndex(COL_BRAND);
+        setBrand(brandIndex >= 0 && item.getInt(brandIndex) != 0);
     }
 
     /**
@@ -119,37 +141,37 @@
     }
 
     /**
-     * Brand goes in as a boolean and type as the int code; the other keys match the columns the
-     * Cursor constructor reads.
+     * Brand goes in as a boolean and type as the int code; the keys are the columns the Cursor
+     * constructor reads.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
 
-        values.put("FK_prop_hotelCode", getHotelCode());
-        values.put("name", getName());
-        values.put("description", getDesc());
-        values.put("displayFrom", getDisplayFrom());
-        values.put("displayTo", getDisplayTo());
-
-        values.put("start", getStart());
-        values.put("end", getEnd());
-        values.put("brand", getBrand());
-        values.put("type", getType());
+        values.put(COL_HOTEL_CODE, getHotelCode());
+        values.put(COL_NAME, getName());
+        values.put(COL_DESC, getDesc());
+        values.put(COL_DISPLAY_FROM, getDisplayFrom());
+        values.put(COL_DISPLAY_TO, getDisplayTo());
+
+        values.put(COL_START, getStart());
+        values.put(COL_END, getEnd());
+        values.put(COL_BRAND, getBrand());
+        values.put(COL_TYPE, getType());
 
         return values;
     }
 
     public void bindValues(DatabaseUtils.InsertHelper helper) {
-        helper.bind(helper.getColumnIndex("FK_prop_hotelCode"), getHotelCode());
-        helper.bind(helper.getColumnIndex("name"), getName());
-        helper.bind(helper.getColumnIndex("description"), getDesc());
-        helper.bind(helper.getColumnIndex("displayFrom"), getDisplayFrom());
-        helper.bind(helper.getColumnIndex("displayTo"), getDisplayTo());
-
-        helper.bind(helper.getColumnIndex("start"), getStart());
-        helper.bind(helper.getColumnIndex("end"), getEnd());
-        helper.bind(helper.getColumnIndex("brand"), getBrand());
-        helper.bind(helper.getColumnIndex("type"), getType());
+        helper.bind(helper.getColumnIndex(COL_HOTEL_CODE), getHotelCode());
+        helper.bind(helper.getColumnIndex(COL_NAME), getName());
+        helper.bind(helper.getColumnIndex(COL_DESC), getDesc());
+        helper.bind(helper.getColumnIndex(COL_DISPLAY_FROM), getDisplayFrom());
+        helper.bind(helper.getColumnIndex(COL_DISPLAY_TO), getDisplayTo());
+
+        helper.bind(helper.getColumnIndex(COL_START), getStart());
+        helper.bind(helper.getColumnIndex(COL_END), getEnd());
+        helper.bind(helper.getColumnIndex(COL_BRAND), getBrand());
+        helper.bind(helper.getColumnIndex(COL_TYPE), getType());
     }
 
     public String getHotelCode() {
@@ -222,18 +244,26 @@
 
     /**
      * Orders by comparing display-from strings lexicographically, which follows time order only
-     * when every value shares one fixed-width format with the most significant part first. If
-     * either value is empty or null, or the other message is null, it returns 0, so such messages
-     * compare equal to every other message.
+     * when every value shares one fixed-width format with the most significant part first. A
+     * message whose value is empty or null sorts after every message that has one, and two such
+     * messages compare equal. If the other message is null, it returns 0.
      */
     @Override
     public int compareTo(SPGMessage message) {
-        if (TextUtils.isEmpty(getDisplayFrom())
-                || null == message
-                || TextUtils.isEmpty(message.getDisplayFrom())
-                ) {
+        if (null == message) {
             return 0;
         }
+        boolean missing = TextUtils.isEmpty(getDisplayFrom());
+        boolean otherMissing = TextUtils.isEmpty(message.getDisplayFrom());
+        if (missing && otherMissing) {
+            return 0;
+        }
+        if (missing) {
+            return 1;
+        }
+        if (otherMissing) {
+            return -1;
+        }
         return getDisplayFrom().compareTo(message.getDisplayFrom());
     }
 }
